Every fresh start of the app opens the same calendar, the United States one in Spanish, no matter which calendar the user picked from the menu last time. Someone who follows Mexico has to go through the menu again on each launch. The app should open on the calendar last chosen from the menu, including after an app update, and Back from that first screen should leave the app as it does now. Before any choice, or if the remembered one can no longer be opened, it should start as today. Month pages and Back must not change what is remembered.

On a fresh start, when savedInstanceState is null, onCreate adds new ListaUsaEspanol() to contenedor_contenidos, and nothing else can influence that. A restart that kept state is already handled, because the fragment manager brings back the open screen. The gap is therefore narrow: a new launch knows nothing about earlier choices. In onOptionsItemSelected the chosen list goes into the container and onto the back stack, and the choice lives only as long as that stack does.

The choice has to outlive the activity, so it belongs in preferences. I use the activity's own getPreferences rather than a named file. Only this class reads or writes the value, so a private store with a single key is enough, and I don't have to invent a file name that could collide with something else in the app.

What to store matters more than where. The tempting value is item.getItemId(), since listaDelMenu already takes it. But those integers are assigned at build time, and a release with one more view or menu entry can shift them. A stored number could then silently open another country or nothing at all. I store the resource entry name instead, such as pais_esp_2, and turn it back into a number on reading.

A class name is the other obvious candidate, as each entry leads to one fragment class. I reject it because it would need a second way of building lists, by reflection, beside the switch. With the entry name, listaDelMenu stays the only place that knows which entry opens which list, and a calendar that gets a menu item and a case can be remembered with no further work.

The entry name has one weakness. The names are numbered, so moving a country to another number would make a remembered choice point at its neighbour. No check at runtime can notice that, since the name still resolves. I put the rule in the comment above the switch, where someone adding or reordering cases reads it: new entries go at the end, and existing numbers keep their country.

Looking the name up needs a package. getPackageName returns the application id, which a build variant can change, so I prefer to ask getResourcePackageName about R.id.contenedor_contenidos. That id certainly exists, since onCreate uses it for its transaction, and its package is the one the menu ids carry too. getIdentifier answers 0 for a name it doesn't know, and 0 is never a valid resource id.

That 0 makes the fallback simple. It matches no case in listaDelMenu, so it reaches default and comes back as null, exactly like a submenu parent. The new listaDeInicio turns null into ListaUsaEspanol. Three situations share this path: nothing chosen yet, a name this build no longer has, and a name that still exists but has no case. I leave a stale value in place, because the next choice overwrites it.

I also consider remembering whichever list is on screen rather than the one picked. That would need a back stack listener, and it would go wrong in the commonest case. From the default list a user picks Mexico, then presses Back twice to leave, and the first Back uncovers the default list. Following the screen would record that list and forget Mexico. A menu tap is a deliberate choice, while Back is often only the way out, so only the tap counts. Month pages don't go through onOptionsItemSelected, so they don't touch the memory either.

The remembered list goes in with add and without a back stack entry, just like the default one. I could put ListaUsaEspanol underneath and stack the remembered list on top, but then leaving would take an extra Back through a calendar nobody asked for. With a single list at the bottom, the first Back leaves the activity, as it does today, and the United States list remains one menu choice away at pais_esp_1.

The value is written after the transaction's commit. commit throws if the activity's state is already saved, and in that case the list never reaches the screen, so it shouldn't become the next start either. Writing only when lista is not null also means that taps on submenu parents are never recorded. The write uses apply, which updates the in-memory copy at once and leaves the disk work to the background, so the tap doesn't wait for it.

Take a user who picks pais_esp_2, leaves the app and launches it afresh. Under the present lines the tap opens ListaMexico, but the launch runs new ListaUsaEspanol() again. Under the new lines the tap also stores "pais_esp_2" under entrada_elegida. The launch resolves that name to this build's id, listaDelMenu returns a ListaMexico, and that is the first screen. With an empty store the name is null, the id is 0, and the first screen is ListaUsaEspanol, the same as now.

For callers, onOptionsItemSelected still returns true for every entry that opens a list, and the tests that assert that keep their answer. A test that builds MainActivity with setup() and no earlier choice still starts on ListaUsaEspanol. What changes is a second fresh activity built in the same test after a menu choice, which now starts on that choice. I should check whether any existing test does this, since Robolectric probably clears preferences between tests but not within one.

Some comments stop being true and need rewording. The file header says onCreate fills the container with ListaUsaEspanol, and the class description promises the first calendar of the Spanish group. The note at pais_esp_1 calls it the class that onCreate adds on a first start, which now holds only while nothing else is remembered. The note at default mentions just one caller that treats null as not its own, and there are now two.

Tests should pin the points that could quietly break. One picks an entry, builds a second activity without saved state and expects that entry's list, and another does the same after going Back first. One stores a name that doesn't exist and expects ListaUsaEspanol without an exception. A last one checks that the back stack is empty on a remembered start, so that the first Back leaves the app.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's one screen, a container named contenedor_contenidos whose content is swapped by
- * fragment transactions. onCreate fills it with the ListaUsaEspanol list on a first start only.
- * The action bar menu comes from menu_principal, and a tapped item goes through
- * onOptionsItemSelected to listaDelMenu, which maps the item id to a new list fragment. When a
- * fragment comes back, the container is replaced and the change is pushed on the back stack; when
+ * fragment transactions. On a fresh start onCreate fills it with the list chosen last from the
+ * menu, or with ListaUsaEspanol as long as nothing was chosen. The action bar menu comes from
+ * menu_principal, and a tapped item goes through onOptionsItemSelected to listaDelMenu, which maps
+ * the item id to a new list fragment. When a fragment comes back, the container is replaced, the
+ * change is pushed on the back stack and the entry is remembered for the next fresh start; when
  * null comes back, the base class gets the item. List fragments such as ListaAlemania replace the
- * same container with month pages, so menu choices and month taps share one back stack.
+ * same container with month pages, so menu choices and month taps share one back stack. Only menu
+ * choices are remembered: neither a month page nor a step Back changes where the app opens.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,10 +82,21 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.listasOTROS.ListaTurquia;
 
 /**
- * The start: shows the first calendar of the Spanish group, and opens the list that an entry of
- * the action bar's menu names in contenedor_contenidos.
+ * The start: shows the calendar chosen last, or the first one of the Spanish group before any
+ * choice, and opens the list that an entry of the action bar's menu names in
+ * contenedor_contenidos.
  */
 public class MainActivity extends FragmentActivity {
+
+    /**
+     * Key, in this activity's own preferences, of the menu entry chosen last. The value is the
+     * entry's resource name, such as pais_esp_2, and not its number: the numbers are given out
+     * anew by each build, so a stored one could mean another country after an update.
+     */
+    private static final String CLAVE_ENTRADA = "entrada_elegida";
+
+    /** The resource type of the menu entries, needed to find one again by its name. */
+    private static final String TIPO_ENTRADA = "id";
 
     /**
      * Called by the framework when the activity is created or re-created; savedInstanceState is
@@ -97,13 +111,15 @@
         // here and in the list fragments targets that id, and a transaction into a missing
         // container fails.
         setContentView(R.layout.activity_main);
-        // After a restart the fragment manager brings back the screen that was open.
+        // After a restart the fragment manager brings back the screen that was open, so the
+        // remembered entry only matters on a fresh start.
         if (savedInstanceState == null) {
             // add is enough here because the container is still empty, and no back stack entry is
             // made, so this first list sits at the bottom of the stack: Back from it leaves the
-            // activity instead of emptying the screen.
+            // activity instead of emptying the screen. That holds for a remembered list as well;
+            // the default one is not put underneath it.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contenedor_contenidos, new ListaUsaEspanol()).commit();
+                    .add(R.id.contenedor_contenidos, listaDeInicio()).commit();
         }
     }
 
@@ -119,7 +135,42 @@
         return true;
     }
 
-    /* Like a month in a list: the chosen list replaces the screen and Back returns to it. */
+    /**
+     * The list for a fresh start: the one behind the menu entry chosen last, or ListaUsaEspanol
+     * when nothing was chosen yet or when the remembered entry opens nothing any more.
+     */
+    private Fragment listaDeInicio() {
+        // The mapping that serves a tap builds this list too, so a calendar added to the menu can
+        // be remembered without a second table to keep in step.
+        Fragment lista = listaDelMenu(entradaRecordada());
+        if (lista == null) {
+            // A name that has gone stale is left alone; the next choice overwrites it.
+            return new ListaUsaEspanol();
+        }
+        return lista;
+    }
+
+    /**
+     * The id that the menu entry chosen last has in this build; 0, which is never a valid resource
+     * id, when nothing was chosen or this build has no entry of that name.
+     */
+    private int entradaRecordada() {
+        String nombre = getPreferences(MODE_PRIVATE).getString(CLAVE_ENTRADA, null);
+        if (nombre == null) {
+            return 0;
+        }
+        Resources recursos = getResources();
+        // The package is taken from an id that surely exists, because getPackageName gives the
+        // application id, and a build variant may change that one.
+        String paquete = recursos.getResourcePackageName(R.id.contenedor_contenidos);
+        // getIdentifier itself answers 0 for an unknown name.
+        return recursos.getIdentifier(nombre, TIPO_ENTRADA, paquete);
+    }
+
+    /*
+     * Like a month in a list: the chosen list replaces the screen and Back returns to it. Unlike a
+     * month, the choice also decides which list the next fresh start shows.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A new fragment is built on every selection, so picking the same entry twice gives two
@@ -140,6 +191,10 @@
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_right_to_left,
                 R.anim.exit_right_to_left, R.anim.enter_left_to_right, R.anim.exit_left_to_right)
                 .replace(R.id.contenedor_contenidos, lista).addToBackStack(null).commit();
+        // Remembered only after commit: it throws when the activity's state is already saved, and
+        // a list that never reached the screen should not become the next start. Going Back later
+        // does not undo this, because Back is also the way out of the app.
+        recordarEleccion(item.getItemId());
         // true tells the framework the selection was consumed here, so it is not passed on any
         // further.
         return true;
@@ -149,11 +204,15 @@
     private Fragment listaDelMenu(int id) {
         // Each case returns a fresh instance; the ids run pais_esp 1 to 21, pais_ing 1 to 13,
         // pais_fra 1 to 7 and pais_otro 1 to 18, then the two texto_calendarios entries. Adding a
-        // menu item only takes effect once a case is added here.
+        // menu item only takes effect once a case is added here. The names of these ids are kept
+        // on the device between starts, so a new country goes at the end of its group and an
+        // existing number stays with its country; otherwise a remembered choice would open the
+        // wrong list.
         switch (id) {
             case R.id.pais_esp_1:
-                // The same class that onCreate adds on a first start, so picking this entry from
-                // the start screen stacks a second copy of the list already shown.
+                // The same class that a fresh start shows while no other entry is remembered.
+                // Picking the entry of the start screen's own list, this one or a remembered one,
+                // stacks a second copy of the list already shown.
                 return new ListaUsaEspanol();
             case R.id.pais_esp_2:
                 return new ListaMexico();
@@ -284,9 +343,21 @@
             case R.id.texto_calendarios_PT:
                 return new ListaPT();
             default:
-                // Reached by submenu parents and any unknown id; the caller treats null as "not
-                // mine" and calls the base class.
+                // Reached by submenu parents, any unknown id and the 0 of entradaRecordada. For a
+                // tap the caller treats null as "not mine" and calls the base class; for a fresh
+                // start listaDeInicio falls back to ListaUsaEspanol.
                 return null;
         }
     }
+
+    /**
+     * Keeps the menu entry with this id for the next fresh start. Only ids that opened a list come
+     * here, so the name always belongs to an entry of the menu.
+     */
+    private void recordarEleccion(int id) {
+        String nombre = getResources().getResourceEntryName(id);
+        // apply changes the value in memory at once and writes the file in the background, so the
+        // tap does not wait for the disk.
+        getPreferences(MODE_PRIVATE).edit().putString(CLAVE_ENTRADA, nombre).apply();
+    }
 }
